When a source-change or volume-reply broadcast cannot be acted on as sent, the log barely helps. A missing or wrongly typed STATUS silently counts as 0, the "no valid playInfo" warning names neither action nor status, and a volume that never reaches the bridge is logged as if it had been synced. Volume replies are refused only when a value is exactly -1, so a zero maximum or a volume above the maximum is still applied. Each warning should say what was ignored or assumed and why, and volume replies with impossible values should be dropped. Valid broadcasts must behave as before.

This receiver depends entirely on what the device firmware puts into its broadcasts, and the log is probably the only evidence anyone has when a particular device misbehaves. So I look at each point where a broadcast is dropped, or where a value is assumed for it, and ask whether the log line explains what happened. In four places it does not, and in one of those the check itself is also too narrow.

The first is STATUS. The code starts from a status of 0 and calls `bundle.getInt("STATUS", 0)` when there are extras. The comment above says that an absent key leads to the completion branch, and the one below says that only -1 stops playback. A sender that forgets the extra, or sends the string "-1" instead of an int, therefore ends up with 0. The following line logs "receiver status = 0", exactly as it would for a sender that really sent 0.

I want to keep that fallback, because completing the session is the documented result for such broadcasts and some devices may rely on it. What is missing is the statement that 0 was assumed. Reading the raw value with `bundle.get("STATUS")` and testing for `Integer` covers three cases at once: no extras, no key and the wrong type. A `containsKey` test would only catch the first two. With the string "-1", the present lines give status 0 and no word of ours about it; the new ones also give 0, but warn that there is no usable STATUS, with the action and the value -1 that was found. For an absent key the value prints as null, so the two causes stay distinguishable.

I considered parsing a numeric string into a status, which would make that sender stop playback. That changes what a broadcast does on the strength of a guess about the sender's intent, so I leave it out. The warning gives enough information to decide that later for a real device. A sender that always omits STATUS will now produce one extra warning per broadcast, which seems acceptable for events that follow a source change.

The second place is the branch taken when there is no play info. Its text says that a source change was received without valid playInfo, but not which action arrived or what it asked for. Both `action` and `status` are already in scope there, so the message can carry them. That tells a reader whether a stop or a completion was lost without having to match several neighbouring log lines. Nothing else in that branch needs to change, since with no play info there is nothing to act on.

The third place is the volume reply, where the check itself is weak. It compares both values with -1, which is the fallback for a missing extra, and lets everything else through to `updateVolume`. A reply with volume 30 and maxVolume 0 passes today, is stored, and may go on to the bridge. Such a pair describes no real volume level, and anything that computes a ratio from it would probably go wrong. Under the new lines it is dropped with "ignore volume reply, maxVolume is not a positive int, volume:30 max:0".

I put the decision in a small private method, `findVolumeReplyProblem`, that returns the reason or null, so the condition and its explanation cannot drift apart. It checks for missing extras first, because a sender that omits maxVolume is a different fault from one that sends nonsense. With volume 12 and no maxVolume, today's text is "invalid volume:12 max:-1"; the new one says that the maxVolume extra is missing and still prints both numbers. An extra of the wrong type also reads as -1 and falls into the range messages, which is why they speak of an int. Only the first problem is named, but since both values are printed a second one is usually evident.

The bounds need care. Volume 0 is a legitimate muted state and volume equal to the maximum is full volume, so both must pass; only a negative volume, a volume above the maximum, or a maximum below 1 is refused. I prefer refusing to clamping, because clamping 30 to a maximum of 15 would store a level the device never reported. The previously stored level then simply stays until a sound reply arrives.

The fourth place is the warning for a reply that arrives when the bridge has no current output parameters. It says "sync volume" and then returns, which reads as success although nothing is forwarded. The new text says that the volume is kept locally and not sent to the bridge, and why. The level and the early return stay. The class comment also has to mention the dropped replies, and the comment on the -1 fallback should point to the new check.

`ServerBusiness` creates this receiver with itself as the only argument, and that needs no change. A test should pin volume replies of 0/15 and 15/15 as applied, and 16/15, -3/15, 30/0 and a missing maxVolume as not applied. For source changes it should pin that int -1 still stops, while an absent STATUS and the string "-1" still complete, each with the warning. I would check message texts only loosely, for the reason and the values, so that wording can still be improved.

@@ -3,8 +3,9 @@
  * ones. Four source-change actions act on the dispatcher's last play info: depending on the STATUS
  * extra, they either stop it through the bridge or complete its session timeout. The volume-reply
  * action copies the reported volume and maximum into VolumeControlHisense. When the bridge has
- * current output parameters, it also pushes them to the bridge for that key. Any other action is
- * only logged.
+ * current output parameters, it also pushes them to the bridge for that key. A reply whose volume
+ * or maximum is missing or out of range is dropped with a warning that gives the reason. Any other
+ * action is only logged.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -28,6 +29,25 @@
         this.serverBusiness = business;
     }
 
+    /**
+     * Returns why a volume reply cannot be applied, or null when its values are usable.
+     */
+    private static String findVolumeReplyProblem(Intent intent, int volume, int maxVolume) {
+        if (!intent.hasExtra("volume")) {
+            return "volume extra is missing";
+        }
+        if (!intent.hasExtra("maxVolume")) {
+            return "maxVolume extra is missing";
+        }
+        if (maxVolume <= 0) {
+            return "maxVolume is not a positive int";
+        }
+        if (volume < 0 || volume > maxVolume) {
+            return "volume is not an int within 0.." + maxVolume;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,8 +64,13 @@
             // broadcasts take the completion branch below.
             int status = 0;
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                status = bundle.getInt("STATUS", 0);
+            // A value of another type counts as absent too, so status keeps its default.
+            Object rawStatus = bundle == null ? null : bundle.get("STATUS");
+            if (rawStatus instanceof Integer) {
+                status = (Integer) rawStatus;
+            } else {
+                SinkLog.w("ServerBusiness", "no usable STATUS in " + action
+                        + ", value: " + rawStatus + ", assume " + status);
             }
             SinkLog.i("ServerBusiness", "receiver status = " + status);
             if (outParameters != null) {
@@ -59,26 +84,32 @@
                     TimeOutCheckUtil.getInstance().completeTask(outParameters.sessionID);
                 }
             } else {
-                SinkLog.w("ServerBusiness", "receive source change, but there has no valid playInfo");
+                SinkLog.w("ServerBusiness", "ignore source change " + action + ", status: " + status
+                        + ", there is no last playInfo to stop or complete");
             }
         } else if (action.equals("android.multiscreen.volumereply")) {
             // Called for every volume-reply broadcast, before the extras are validated.
             VolumeControl.modifyVolumeByHisense();
-            // directory is only logged. volume and maxVolume default to -1, so a missing extra is
-            // caught by the check below.
+            // directory is only logged. volume and maxVolume read as -1 when the extra is missing
+            // or not an int. findVolumeReplyProblem rejects that, along with values that are out
+            // of range.
             int directory = intent.getIntExtra("directory", -1);
             SinkLog.i("ServerBusiness", "this device can modify volume by hisense, directory:" + directory);
             int volume = intent.getIntExtra("volume", -1);
             int maxVolume = intent.getIntExtra("maxVolume", -1);
 
-            if (volume == -1 || maxVolume == -1) {
-                SinkLog.w("ServerBusiness", "invalid volume:" + volume + " max:" + maxVolume);
+            String problem = findVolumeReplyProblem(intent, volume, maxVolume);
+            if (problem != null) {
+                SinkLog.w("ServerBusiness", "ignore volume reply, " + problem
+                        + ", volume:" + volume + " max:" + maxVolume);
             } else {
                 VolumeControlHisense.updateVolume(maxVolume, volume);
                 // Without current bridge output parameters, the local volume state is still
                 // updated but nothing is forwarded to the bridge.
                 if (BridgeContext.getInstance().outParameters == null) {
-                    SinkLog.w("ServerBusiness", "sync volume by hisense, volume:" + volume + "/" + maxVolume);
+                    SinkLog.w("ServerBusiness", "volume is kept locally but not sent to the bridge, "
+                            + "there are no current output parameters, volume:"
+                            + volume + "/" + maxVolume);
                     return;
                 }
                 BridgeContext.getInstance().bridge.updateVolume(
